In the emoji category strip, a plugin with a single category shows its own icon image. Once the same plugin has two or more categories, its tabs fall back to text alone and the icon disappears, even though the plugin supplies an image. Users then cannot see which tabs belong to which plugin, especially when category names are generic. Keep the text labels, but also show the plugin's image, when it has one, as a small mark in the top end corner of each of those tabs. Single-category plugins, ordinary categories and taps should behave as they do now.

The strip chooses between two forms of tab. If `assetName` is set, the item draws an image tab. If it is null, the item draws an `ExpressionTab` with a text label. `assetName` comes from `pluginIcon?.assetName`, but only when `isPlugin && !sharedPlugin` holds, and the comment above it says outright that a shared plugin never gets an image, even when its `pluginIcon` has an asset name.

There is a good reason for that rule. If a plugin with three categories drew the same image three times, its tabs would be indistinguishable, so the text label has to stay. The cost is that the asset name is thrown away completely. The condition turns it into null before either branch can use it, and the text branch receives nothing that ties the tab to its plugin.

Take a plugin with two categories called Cats and Dogs, whose `pluginIcon` has the asset name `pets.png`, and look at index 3. Today `sharedPlugin` is true, so `assetName` is null and the item enters the text branch under group key -1639448753. It draws one `ExpressionTab`, and `pets.png` is never requested. If another plugin also has a category called Cats, nothing drawn by this branch points to one plugin or the other.

I want to split the single value into two. `pluginAssetName` is the asset of any plugin category, `assetName` is that value when the plugin is not shared, and `badgeAssetName` is that value when it is. For the Cats tab, `assetName` stays null and `badgeAssetName` becomes `pets.png`. For a plugin with one category and the same asset, `assetName` is `pets.png` as before and `badgeAssetName` is null. For a non-plugin category both are null. At most one of the two is ever set, so the existing test on `assetName` still picks the same branch for every category.

The simplest alternative is to drop the `!sharedPlugin` condition so that shared plugins take the image branch. That brings back the identical tabs the condition exists to prevent. Another option is to show the image on the first tab of a plugin only, but then the marking depends on the order of the list, and the mark scrolls out of sight while later tabs of the same plugin are still on screen. A badge on every shared tab is independent of order and keeps the label.

For the layout, the image branch already builds a box node by hand with `maybeCachedBoxMeasurePolicy`, and the badge needs the same thing with a different alignment. Copying that sequence of `Updater` calls would leave two places that must stay in step, so I move it into a private `openBox` that takes the composer, the modifier and the alignment. The image branch calls it with `Alignment.TopStart` and its existing modifier, so the calls reach the composer in the same order as today. The function only opens the node, and the caller still closes it with `end(true)` after emitting the children.

The badge box uses `Alignment.TopEnd` as its content alignment. The policy places every child by that alignment, so I need no per-child alignment modifier. The tab is the larger child and effectively defines the box, while the 12dp image lands in its top end corner. The image is emitted after the tab, so it is drawn on top of it. In a right-to-left layout, end alignment moves the badge to the left side without further code.

A 12dp image sitting entirely over the label could hide part of its last letter. I therefore give the badged tab 6dp of end padding, so that half of the badge's width hangs beyond the tab and only the other 6dp overlaps it. This relies on `ExpressionTab` applying the modifier it receives at the outside of its layout, which is the usual Compose convention but still has to be checked there. Tabs without a badge get exactly the tagged modifier they have now.

Composition groups need care. The text branch currently always has one shape inside its replace group, and with the badge it has two: a bare tab, or a box holding a tab and an image. A category can move from one to the other while the keyboard is open, for instance when its plugin gains an asset. I give the badged shape its own key, 1204867315, and keep -1639448753 for the plain one. A change of shape then replaces the group, and within one key the sequence of nodes is always the same. The click action is rebuilt on such a switch, which is harmless because it is constructed from the same inputs.

The alternative was a third top-level branch beside the image and text ones. It would have repeated the remembered click action and the whole `ExpressionTab` call. Opening the box conditionally before the tab and closing it conditionally afterwards keeps one copy of both, and since both checks read the same local `badgeAssetName`, the node is closed exactly when it was opened.

Taps should behave as before. The badge image carries only a size and a test tag, with no pointer handling, so a tap on the part of the badge that covers the tab passes through to the tab underneath. The outer 6dp strip belongs to the padding and probably does not react, which I accept for such a narrow area. For screen readers I pass null as the badge's content description, because the image is decoration and the category should not be announced twice.

The change flags passed to `AsyncImage` also need attention. The image tab's 1573248 marks both the modifier and the content scale as static. The badge's modifier contains a test tag built from `p2`, so calling it static would be wrong. Taking off the 384 that belongs to the modifier slot leaves 1572864, which marks only the content scale. The default mask of 4024 can stay, because the badge supplies the same set of arguments.

Some edge cases follow directly from the values. A shared plugin without a `pluginIcon`, or with one that has no asset name, gets a null `badgeAssetName` and looks as it does now. The asset is read from each category's own `pluginIcon`, so if two categories of one plugin carry different assets, each tab shows its own. If an image fails to load, the tab still has its label and merely lacks the mark. The file's opening comment and the comment about shared plugins both describe the old rule, so they have to change too.

A test should compose three cases and look for the tag `emoji-category-badge:` followed by the index. Two categories sharing a plugin with an asset should each have a badge and keep their text. A single-category plugin with the same asset should have the image tab and no badge. A shared plugin without an asset should have neither. It is also worth having one case that switches the asset from null to a name during recomposition, since that exercises the two group keys, and one that taps a badged tab and checks that the pager moves.

@@ -2,10 +2,13 @@
  * Draws one tab of the emoji category strip for list index p2, reading its category from $items
  * and choosing between an image tab and a text tab. A plugin category becomes an image only when
  * its plugin has just one category in $categories and its pluginIcon has an asset name. Every
- * other category becomes an ExpressionTab with a text label. Both branches highlight the tab whose
- * index equals the pager's current page, and both remember a KaomojiKeyboardClickAction built from
- * the haptic callback, scope, pager state and index. Each branch opens its own replace group, so
- * switching between them replaces content instead of reusing it.
+ * other category becomes an ExpressionTab with a text label. When several categories share a
+ * plugin whose pluginIcon has an asset name, each of their text tabs also carries that asset as a
+ * small badge in its top end corner. Both branches highlight the tab whose index equals the
+ * pager's current page, and both remember a KaomojiKeyboardClickAction built from the haptic
+ * callback, scope, pager state and index. The image tab, the plain text tab and the badged text
+ * tab each use their own replace group key, so switching between them replaces content instead of
+ * reusing it.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -75,8 +78,12 @@
             } else {
                 icon
             }
-            // A shared plugin never gets an image, even when its pluginIcon has an asset name.
-            val assetName = if (isPlugin && !sharedPlugin) pluginIcon?.assetName else null
+            // The asset fills the whole tab only when the plugin has a single category. A shared
+            // plugin keeps its text labels, which tell its tabs apart, and shows the asset as a
+            // badge instead, so at most one of assetName and badgeAssetName is set.
+            val pluginAssetName = if (isPlugin) pluginIcon?.assetName else null
+            val assetName = if (sharedPlugin) null else pluginAssetName
+            val badgeAssetName = if (sharedPlugin) pluginAssetName else null
             val scope = `$scope`
             val onHapticFeedback = `$onHapticFeedback`
             if (assetName != null) {
@@ -107,24 +114,7 @@
                 // Padding comes after the click and background, so the whole 32dp square is
                 // tappable while the image gets 32 − 2×4 = 24dp.
                 val modifier = background.tolerantClick(onClick = onClick as () -> Unit).padding(4.dp)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalScope()
-                val materialized = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                // A layout node must be created on first insertion or reused afterwards before its
-                // measure policy, locals, key hash and modifier can be set on it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openBox(composer, modifier, Alignment.TopStart)
                 AsyncImage(
                     assetName,
                     category.name,
@@ -140,11 +130,16 @@
                 composer.end(true)
                 composer.end(false)
             } else {
-                composer.startReplaceGroup(-1639448753)
+                // With a badge the tab sits inside an extra box node, so the two shapes need
+                // different group keys; each key then always holds the same sequence of nodes.
+                composer.startReplaceGroup(if (badgeAssetName == null) -1639448753 else 1204867315)
                 // The text tab uses the same selection rule as the image tab: selected exactly
                 // when p2 is the pager's current page.
                 val selected = p2 == scrollPosition.currentPage
-                val modifier = Modifier.testTag("emoji-category:$p2")
+                val tagged = Modifier.testTag("emoji-category:$p2")
+                // The end padding lets half of the 12dp badge hang beyond the tab, so that it
+                // covers less of the label.
+                val modifier = if (badgeAssetName == null) tagged else tagged.padding(end = 6.dp)
                 val name = category.name
                 val invalid = composer.changed(onHapticFeedback) or composer.changedInstance(scope) or
                     composer.changed(pagerState) or
@@ -153,6 +148,11 @@
                 if (invalid || onClick == Composer.Empty) {
                     onClick = KaomojiKeyboardClickAction(onHapticFeedback, scope, pagerState, p2, 2)
                     composer.updateRememberedValue(onClick)
+                }
+                if (badgeAssetName != null) {
+                    // The box places every child at its top end; the tab is the larger child, so
+                    // only the badge visibly moves into the corner.
+                    openBox(composer, Modifier, Alignment.TopEnd)
                 }
                 ExpressionTab(
                     icon = label,
@@ -166,6 +166,22 @@
                     changedFlags = 0,
                     defaultFlags = 0,
                 )
+                if (badgeAssetName != null) {
+                    // Emitted after the tab so that it is drawn on top. It is decoration only, hence
+                    // no content description. 1572864 marks just the content scale as static,
+                    // because the modifier depends on p2.
+                    AsyncImage(
+                        badgeAssetName,
+                        null,
+                        Modifier.size(12.dp).testTag("emoji-category-badge:$p2"),
+                        null,
+                        ContentScale.Fit,
+                        composer,
+                        1572864,
+                        4024,
+                    )
+                    composer.end(true)
+                }
                 composer.end(false)
             }
             // Closes the outer per-item group opened before the branch, which keeps groups
@@ -175,4 +191,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a box layout node that places its children by [alignment]. The caller emits the
+     * children next and then closes the node with end(true).
+     */
+    private fun openBox(composer: GapComposer, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A layout node must be created on first insertion or reused afterwards before its
+        // measure policy, locals, key hash and modifier can be set on it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
